When the app starts without a connection, it shows a "please check the network" dialog that cannot be dismissed. It then polls in a tight loop on a background thread with no pause, keeping a CPU core busy for as long as the device stays offline. If the screen is recreated while waiting, another loop starts and the old one may touch a dialog whose window is gone. Once online, the old screen also starts a version check while its replacement starts another. The wait should poll gently, stop with the screen, and lead to a single update check.

The offline path in onCreate shows a non-cancelable ProgressDialog and starts a plain Thread running runnable_checknet. That runnable is a while loop on a counter i that starts at 1 and is incremented every time checkNetState returns false. There is no sleep, wait or delay anywhere in the loop. While the device is offline, the thread asks the ConnectionDetector for the connection state again and again, as fast as it can, building a new detector on each call. Being offline for a minute means an enormous number of pointless calls and a core kept busy for that whole minute.

The counter adds a smaller, related fault. The comment says the loop ends only through the break. But i is an int that only grows, so after enough offline iterations it overflows to a negative value and the condition i > 0 ends the loop without the break. The dialog is non-cancelable and nothing else closes it, so the user would be left with a stuck screen. A tight loop makes reaching that count a matter of running long enough, not of theory.

The thread is also not tied to the activity's lifetime. If this Main is destroyed while still waiting, for example on a configuration change, the new instance's onCreate finds no network and starts a second polling thread. Meanwhile the first thread keeps spinning. When the network returns, the first thread calls pd.dismiss() on a dialog that belonged to a destroyed window, and finish() and startActivity on an activity that no longer exists. Nothing in onDestroy stops the loop or closes the dialog. The only cleanup is the handler_checknet.removeCallbacks call after the loop, and it does nothing, because the runnable was never posted to that handler.

When a connection does appear, the branch does three things: it dismisses the dialog, calls new mytask().execute(), and then finishes this Main and starts a fresh one. The fresh Main's onCreate resets the preferences and, now that it is online, calls new mytask().execute() itself. So every offline start ends with two version checks. The first is started from a worker thread, although AsyncTask's execute is meant to be called from the main thread. Both checks post to handler. The isFinishing guard in case 2 exists only to hide the duplicate answer from the Main that is going away. That guard treats the symptom. The extra check is still made, and a case 3 failure toast from the finished instance is not guarded at all.

I want the wait to be a periodic, cancellable poll owned by the activity. The file already has the pieces: handler_checknet is created as a field while the activity is built on the main thread, so it is bound to the main looper and has an empty handleMessage. runnable_checknet is already a Runnable. So onCreate will post the runnable to handler_checknet with a delay instead of starting a Thread. Each run checks once. While offline it posts itself again after a fixed interval and returns. When online it dismisses the dialog, finishes this Main and starts the fresh one. I am choosing one second, kept in a private constant so the interval is stated once. It is short enough that the user does not notice a lag after the network comes back, and long enough that polling costs next to nothing.

The runnable no longer starts mytask at all. The fresh Main that it starts already runs the check in its own onCreate, because by then checkNetState returns true. That leaves exactly one check per offline start, started from the UI thread as it is on the online path. I considered keeping the call and dropping the restart instead. But the restart is what rebuilds the tabs and resets the cart keys once the network is there. Changing that would be a different behaviour, not a fix, so the restart stays and the duplicate check goes.

Polling on the main looper means checkNetState runs on the UI thread each time. That is already how onCreate calls it on startup, so the cost of one call is known to be acceptable there. Calling it once a second is far less work than the current loop does on its worker thread. It also removes the cross-thread access to pd and to the activity, since dismiss, finish and startActivity all happen on the UI thread. I update the comment on checkNetState, which today says it is called repeatedly from runnable_checknet's worker thread.

Because each run is a separate message, the poll can be stopped. onDestroy will call handler_checknet.removeCallbacks(runnable_checknet) before its existing preference work. It will also dismiss pd if it exists and is still showing, so a Main destroyed mid-wait does not leak its dialog window. pd is only assigned on the offline path, which is why that dismissal needs the null check. The runnable also returns early if isFinishing() is already true. That covers the short gap between finish() and onDestroy, for instance when another screen replaces this Main through Main._instance.finish() while it is still waiting. The lines in onDestroy that write the cart keys and commit stay exactly as they are, and they still run before super.onDestroy().

The counter disappears with the loop, and so does the overflow. Each run decides from a single checkNetState result, and there is no state left to wrap around. The removeCallbacks call at the end of the old loop is also no longer needed. Stopping now happens naturally: a run that finds the network simply does not post itself again.

Some comments must change so they do not become false. The pd field comment still holds, since runnable_checknet closes the dialog once a connection appears. I add that onDestroy closes it too. The comment above the offline branch in onCreate should say the poll runs on the UI thread at the fixed interval instead of from a worker thread. The comment in handler case 2 speaks of a check started just before this Main made way for a fresh one via runnable_checknet, which no longer happens. The guard itself is still worth keeping, because other screens finish Main._instance and start a new Main while a check may be in flight. So the comment should describe that case instead.

Two examples. Say the device is offline for three seconds at launch. Today, the worker thread calls checkNetState continuously for those three seconds. Then it dismisses the dialog, starts a check, and restarts Main, which starts a second check, so two requests go to the update server. If the server version differs, each instance's handler receives 2 once and only the non-finishing instance shows the dialog. With the new lines, checkNetState runs roughly three or four times, one second apart. Then the dialog closes and Main restarts, and only the fresh Main's onCreate starts a check, so the server sees one request and handler receives a single 2.

Second example: offline, and the screen is rotated once while waiting. Today two polling threads spin in parallel, and when the network returns the older one dismisses a dialog of a dead window and restarts Main from a destroyed activity. With the new lines, the old instance's onDestroy removes its pending callback and closes its dialog. The new instance posts its own poll, so only one poll exists at any moment.

A test should drive the offline branch with checkNetState reporting false. It should advance the main looper by several intervals and assert that the dialog is still showing and that no new Main has been started. Then it should report a connection, advance one interval, and assert that the dialog is dismissed, this Main is finishing and exactly one Main intent was started. Destroying the activity during the wait should leave no pending callback on handler_checknet and no showing dialog. The online path, where onCreate starts mytask directly and never posts the runnable, should behave exactly as it does now.

@@ -68,10 +68,15 @@
 	public  View v_bootinterface;
 	
 	/**
-	 * Holds only the network-wait dialog; runnable_checknet closes it once a connection appears.
+	 * Holds only the network-wait dialog; runnable_checknet closes it once a connection appears,
+	 * and onDestroy closes it if the activity goes away while still waiting.
 	 * downLoadApk uses a separate local dialog.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Milliseconds between two network checks while the network-wait dialog is shown.
+	 */
+	private static final long CHECKNET_INTERVAL = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,13 +144,14 @@
 		}
 		tab.setOnTabChangedListener(this);
 		// With a connection the version check starts at once; without one a non-cancelable dialog
-		// is shown and runnable_checknet polls from a worker thread.
+		// is shown and runnable_checknet polls on the UI thread every CHECKNET_INTERVAL
+		// milliseconds through handler_checknet.
 		if(checkNetState()){
 			new mytask().execute();
 			
 		}else{
 			pd = ProgressDialog.show(Main.this, "", "请检查网络连接！...", false);
-			new Thread(runnable_checknet).start();
+			handler_checknet.postDelayed(runnable_checknet, CHECKNET_INTERVAL);
 		}
 		Main._instance=this;
 		
@@ -159,8 +165,8 @@
 	// 检测网络状态
 	
 	public boolean checkNetState() {
-		// Called on the UI thread from onCreate and repeatedly from runnable_checknet's worker
-		// thread.
+		// Called on the UI thread, from onCreate and from runnable_checknet while waiting for a
+		// connection.
 		boolean netstate = false;
 		ConnectionDetector connectionDetector = new ConnectionDetector(
 				getApplicationContext());
@@ -185,24 +191,22 @@
 	Runnable runnable_checknet = new Runnable() {
 		@Override
 		public void run() {
-			// i only grows while offline, so the loop ends only through the break once
-			// checkNetState returns true. It then closes the dialog, starts a check and replaces
-			// this Main with a new one, whose onCreate resets the preferences and starts a check
-			// of its own.
-			int i = 1;
-			while (i > 0) {
-				if (!checkNetState()) {
-					i++;
-				} else {
-					pd.dismiss();
-					new mytask().execute();
-					Main.this.finish();
-					Intent intent = new Intent(Main.this, Main.class);
-					Main.this.startActivity(intent);
-					break;
-				}
+			// Runs on the UI thread through handler_checknet and checks the network once per run.
+			// While offline it only schedules itself again after CHECKNET_INTERVAL. Once
+			// checkNetState returns true it closes the dialog and replaces this Main with a new
+			// one, whose onCreate resets the preferences and starts the version check, so no
+			// check is started from here.
+			if (isFinishing()) {
+				return;
 			}
-			handler_checknet.removeCallbacks(runnable_checknet);
+			if (!checkNetState()) {
+				handler_checknet.postDelayed(this, CHECKNET_INTERVAL);
+				return;
+			}
+			pd.dismiss();
+			Main.this.finish();
+			Intent intent = new Intent(Main.this, Main.class);
+			Main.this.startActivity(intent);
 		}
 	};
 	 /* 判断是否需要更新的线程 */
@@ -321,8 +325,9 @@
 					Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
 					break;
 				case 2:
-					// A check started just before this Main made way for a fresh one (see
-					// runnable_checknet) answers here too; the fresh Main offers the update.
+					// A check can still answer after this Main has been finished and replaced by
+					// a fresh one from another screen; only a Main that is not finishing offers
+					// the update.
 					if (!isFinishing()) {
 						showUpdataDialog();
 					}
@@ -458,6 +463,12 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Stops a pending network poll and closes its dialog, so neither outlives this activity.
+		handler_checknet.removeCallbacks(runnable_checknet);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		
 		// Clears the same cart keys as onCreate, except qinshi_order_content and
 		// total_price_for_qinshi, which are reset only at the next onCreate. commit writes
 		// synchronously before the activity is torn down.
